The sliding view loses track of the list once the list moves by anything other than a plain scroll. If the listener is attached to a list that is already scrolled, or the list jumps to another position, scrolling up and then down again can leave the view on screen when it should slide away. A content update in the middle of the list also brings a hidden view back although nobody scrolled. The view should slide away on every downward scroll, return on an upward scroll or when the list really is at its top, and otherwise stay put.

The listener decides what to do with the view from two inputs: the sign of `dy` in the current `onScrolled` call, and `totalScrolled`, a running sum of every `dy` since the listener was attached. The sign part is sound. A positive `dy` calls `slideUp()` and a negative one calls `slideDown()`. The trouble is in the last condition, which calls `slideDown()` whenever `dy` is 0 or `totalScrolled` is at or below `INITIAL_OFFSET`, and treats either as proof that the list is at its top.

Neither is proof. The sum equals the real scroll offset only if the list was at its top when the listener was attached and has moved only by reported scroll distances since then. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the visible item range changes after a layout, and a jump made with `scrollToPosition` is reported that way. The distance of such a jump never enters the sum. Items inserted above the visible ones have a similar effect, because the user can then scroll up further than they ever scrolled down.

Take a list that jumps from its top to the middle, so that `totalScrolled` is still 0. The user scrolls up with a `dy` of -400 and the sum becomes -400. The user then scrolls down with a `dy` of 100 and the sum becomes -300. Under the present lines `slidingDown` is true, so `slideUp()` runs, but the last condition is also true, so `slideDown()` runs straight after it in the same call and wins. The view stays on screen until the whole deficit has been scrolled back. Under the new lines the `dy` of 100 matches the first branch, only `slideUp()` runs, and the view slides away.

The second example is a `dy` of 0 with the list in the middle and the view hidden, for instance after an update that changes which items are visible. Today `dy == 0` is enough to call `slideDown()`, so the view comes back without any scroll. With the new lines the first branch does not match, `dy < 0` is false, and `isAtTop` returns false because the list can still scroll towards its start. No branch runs and the view keeps its position.

The list itself knows whether it is at its top, so I ask it instead of reconstructing the answer. `canScrollVertically` with a negative direction returns false exactly when there is nothing left to scroll to above, and it does not depend on when the listener was attached or how the list got where it is. I wrap the call in a small private function, `isAtTop`, and name the direction `TOWARDS_TOP`, because a bare -1 at the call site is easy to misread. Correcting `totalScrolled` on each zero `dy` would be the other option, but the listener is not told how far a jump moved, so it would have to query the list anyway.

The order of the branches matters. I test `dy > 0` first, so a downward scroll always means `slideUp()` and cannot be overruled in the same call. This also protects lists with a custom layout manager that does not implement the vertical scroll computations. For those, `canScrollVertically` always returns false, and checking the top first would pin the view on screen for good. With the direction first, such a list still hides the view on a downward scroll, and a `dy` of 0 still shows it, as it does now.

Zero `dy` cannot simply be ignored, because it is also how the listener learns that a jump or a content change has brought the list to its top. If the list shrinks until everything fits, or is emptied, no scroll can follow that would bring a hidden view back. In both cases `canScrollVertically` returns false, so the second branch calls `slideDown()`. A purely horizontal list always reports a `dy` of 0 and cannot scroll vertically, so it keeps getting `slideDown()` as well.

With the sum gone, the `totalScrolled` field has no purpose. The `abs` import goes with the old `slidingUp` expression, which was redundant anyway, since a negative `dy` always has an absolute value above 0. The class comment needs mending too. It says the view returns when the list is scrolled back to its top, while any upward scroll already brings it back, and it should also say what happens on changes that are not scrolls.

A test should pin down the jump case first: after a jump to the middle, an upward scroll followed by a shorter downward scroll must leave the view sliding away. It should then check that a zero `dy` in the middle of the list leaves a hidden view hidden, and that a zero `dy` at the top, or on an empty list, brings it back. Attaching the listener to a list that is already scrolled deserves its own case, because it reaches the same wrong sum without any jump.

@@ -4,11 +4,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * Slides the given view up when the user scrolls down the list.
- * When the list is scrolled back to its top, the view slides down again.
+ * The view slides down again when the user scrolls back up, and when the list is at its top.
+ * Content updates and jumps to another position leave the view where it is, unless they bring
+ * the list to its top.
  *
  * @param v view that will be translated when user scrolls the main list
  */
@@ -16,9 +17,10 @@
 
     companion object {
         private const val INITIAL_OFFSET = 0
+
+        // Negative directions check scrolling up in View.canScrollVertically
+        private const val TOWARDS_TOP = -1
     }
-
-    private var totalScrolled = 0
 
     init {
         // Runs after the first layout and then removes itself, so the view's translation is reset
@@ -53,20 +55,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Running sum of dy since the listener was attached; it is compared against INITIAL_OFFSET
-        // to detect the top of the list.
-        totalScrolled += dy
-        val scrolled = dy.toFloat()
-        val slidingUp = scrolled < 0f && abs(scrolled) > INITIAL_OFFSET
-        val slidingDown = scrolled > 0f && scrolled > INITIAL_OFFSET
-        if (slidingUp) {
-            slideDown()
-        } else if (slidingDown) {
-            slideUp()
-        }
-        // Back at the top of the list, the view slides down again
-        if (dy == 0 || totalScrolled <= INITIAL_OFFSET) {
-            slideDown()
+        // dy is 0 when the visible items changed after a layout, for example after a content update
+        // or a jump to another position. That is not a scroll, so the view only reacts to it when
+        // the list has ended up at its top.
+        when {
+            dy > 0 -> slideUp()
+            dy < 0 || isAtTop(recyclerView) -> slideDown()
         }
     }
 
@@ -85,4 +79,15 @@
             .translationY(INITIAL_OFFSET.toFloat())
             .setListener(null)
     }
+
+    /**
+     * Asks the list itself instead of summing up scroll distances, because jumps and content
+     * updates move the list without reporting a distance.
+     *
+     * @return true if the list cannot be scrolled any further up, which includes an empty list
+     * and a list that fits on the screen
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(TOWARDS_TOP)
+    }
 }
